EventRouter picks its behaviour from a bare integer, so every caller writes things like `new EventRouter(this, 4)`. Nothing in the class says which number means what. A wrong digit silently sends the target into an unrelated cast.

The class should publish a readable name for each route that callers can use instead. Every existing number must keep its current meaning, so no caller changes behaviour.

Today `accept` switches on the `type` field with literal labels 0 through 11. Each label casts `target` to one specific class: `DataRepository` for 0, `ElaborationStartFragment` for 1, `OlympiadNestedFragment` for 4, `EntityRepository` for 10, and so on. Anything else falls into the default branch, which treats `target` as a `Function1`. The mapping from number to meaning exists only inside this switch. Callers such as the olympiad fragment, the profile details fragment and the repository mapper pass raw literals. Picking the right route means reading the switch, and a typo only shows up at runtime as a `ClassCastException`.

The smallest useful step is to give each route a public compile-time constant on `EventRouter` and use those constants as the switch labels. Switch labels accept `static final int` constants, so the switch keeps exactly the same dispatch and each name sits next to the behaviour it selects.

I considered replacing the int with an enum, but that would change the constructor signature and break every caller at once. The goal here is an option callers can adopt gradually. Each constant keeps the value its literal has today, so `new EventRouter(this, 6)` and `new EventRouter(this, ROUTE_SHOW_INVITATION)` behave the same. The public `type` field keeps holding the same numbers.

The one case without a label is the default `Function1` fallback. I am also adding `ROUTE_FUNCTION` with the value -1, which does not collide with any label and so reaches the default branch. Callers that wrap a Kotlin function then have a name too. Any other unlisted number still lands in the default branch exactly as now, so nothing that works today stops working. The names describe what each branch does: caching the message state, showing the elaboration or friends error, opening the handbook, updating subject progress, refreshing the olympiad, handling an answer error, showing an invitation, starting the invitation countdown, logging the dao sync start and handling the preference resend result.

Two examples. `new EventRouter(fragment, 4).accept(x)` posts an `OlympiadRefreshEvent` and calls `startPolling()` both before and after this change. `new EventRouter(fragment, EventRouter.ROUTE_OLYMPIAD_REFRESH)` does the same, because the constant is 4. `new EventRouter(fn, EventRouter.ROUTE_FUNCTION).accept(t)` calls `fn.invoke(t)`, just as any unlabelled value does today.

A test should pin each constant to its current numeric value, so that a later renumbering cannot silently reroute existing literal callers. It should also check that `ROUTE_FUNCTION` reaches `Function1.invoke`. Migrating the callers to the names is left for separate work.

@@ -29,6 +29,21 @@
   public final Object target;
   public final int type;
 
+  public static final int ROUTE_CACHE_MESSAGE_STATE = 0;
+  public static final int ROUTE_ELABORATION_ERROR = 1;
+  public static final int ROUTE_OPEN_HANDBOOK = 2;
+  public static final int ROUTE_SUBJECT_PROGRESS = 3;
+  public static final int ROUTE_OLYMPIAD_REFRESH = 4;
+  public static final int ROUTE_OLYMPIAD_ANSWER_ERROR = 5;
+  public static final int ROUTE_SHOW_INVITATION = 6;
+  public static final int ROUTE_FRIENDS_ERROR = 7;
+  public static final int ROUTE_FRIENDS_SEARCH_ERROR = 8;
+  public static final int ROUTE_INVITATION_COUNTDOWN = 9;
+  public static final int ROUTE_DAO_SYNC_START = 10;
+  public static final int ROUTE_PREFERENCES_RESEND = 11;
+  /** Any value without its own route; target must be a Function1. */
+  public static final int ROUTE_FUNCTION = -1;
+
   public EventRouter(final Object target, final int type) {
     this.type = type;
     this.target = target;
@@ -36,37 +51,37 @@
 
   @Override public final void accept(final Object t) {
     switch (type) {
-      case 0 -> ((DataRepository) target).cachedSource = io.reactivex.Maybe.just((MessageState) t);
-      case 1 -> ErrorReporter.show(((ElaborationStartFragment) target)
+      case ROUTE_CACHE_MESSAGE_STATE -> ((DataRepository) target).cachedSource = io.reactivex.Maybe.just((MessageState) t);
+      case ROUTE_ELABORATION_ERROR -> ErrorReporter.show(((ElaborationStartFragment) target)
           .requireContext(), (Throwable) t);
-      case 2 -> {
+      case ROUTE_OPEN_HANDBOOK -> {
         final ChooseHandbookFragment fragment =
             ((ChooseHandbookFragment.ChooseButtonListener) target).getOwner();
         fragment.openLearnScope(SectionTab.HANDBOOK);
       }
-      case 3 -> ((SubjectProgressView2) target).updateProgress((DiamondsProgress) t);
-      case 4 -> {
+      case ROUTE_SUBJECT_PROGRESS -> ((SubjectProgressView2) target).updateProgress((DiamondsProgress) t);
+      case ROUTE_OLYMPIAD_REFRESH -> {
         final OlympiadNestedFragment fragment = (OlympiadNestedFragment) target;
         EventBus.getDefault().post(new OlympiadRefreshEvent());
         fragment.startPolling();
       }
-      case 5 -> ((OlympiadQuestionFragment) target)
+      case ROUTE_OLYMPIAD_ANSWER_ERROR -> ((OlympiadQuestionFragment) target)
           .handleAnswerError((Throwable) t, OlympiadQuestionFragment.QuestionStage.STATE);
-      case 6 -> ((ProfileDetailsFragment) target)
+      case ROUTE_SHOW_INVITATION -> ((ProfileDetailsFragment) target)
           .showInvitation((Invitation) ((Optional) t).value);
-      case 7 -> ErrorReporter.show(((FriendsAdapter) target)
+      case ROUTE_FRIENDS_ERROR -> ErrorReporter.show(((FriendsAdapter) target)
           .context, (Throwable) t);
-      case 8 -> {
+      case ROUTE_FRIENDS_SEARCH_ERROR -> {
         final NestedFragment fragment = (ProfileFriendsSearchFragment) target;
         fragment.showNextFragment(FullscreenErrorFragment.newInstance((Throwable) t));
       }
-      case 9 -> {
+      case ROUTE_INVITATION_COUNTDOWN -> {
         final InvitationNotificationDialog dialog = (InvitationNotificationDialog) target;
         dialog.binding.countdownImage.startCountdown((Long) t, dialog);
       }
-      case 10 -> Timber.i("Dao %s sync start",
+      case ROUTE_DAO_SYNC_START -> Timber.i("Dao %s sync start",
           new Object[] {((EntityRepository) target).daoId});
-      case 11 -> ((SyncOnlinePreferencesWithRemoteWork) target).handleResendResult((Throwable) t);
+      case ROUTE_PREFERENCES_RESEND -> ((SyncOnlinePreferencesWithRemoteWork) target).handleResendResult((Throwable) t);
       default -> ((Function1) target).invoke(t);
     }
   }
